The Animefier screen's go button can be clicked as fast as the player can click. Every click sends a message to the server and also runs the button action on the client. The screen also gives no sign that anything happened: the go image looks the same before and after a press.

After a press, the button should rest for a short recharge of about two seconds. Presses during the recharge should be ignored and send nothing. The go image should look dimmed while the button recharges and visibly fill back up, so the player can see when it is ready again.

Today the only interactive element on this screen is a PlainTextButton built in m_7856_. It sits over the go image, with a 25×20 hit box at offset (75,65), inside the image's 32×32 square at (71,60). Its press handler does two things every time. It sends an AnimefierGUIButtonMessage with id 0 and the stored coordinates to the server. It then calls AnimefierGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing stands between a click and those two calls. Ten quick clicks mean ten messages to the server and ten local runs of the action. The screen draws the go image identically whether the player just pressed it or not.

The weakness is twofold. There is no throttle, so the action can be spammed and the network sees a burst of identical packets. There is no feedback, so a player who is unsure whether a click registered clicks again, which makes the spamming worse. Both belong to this screen's own job, presenting the go button, so I want to fix them here rather than reach for anything generic.

The state I need is small: the number of client ticks left before the button is ready again. I keep it as a plain int field on the screen instance, goCooldown, with a fixed length GO_COOLDOWN_TICKS of 40, which is two seconds at twenty ticks per second. It should not live in guistate. That map is static and shared with AnimefierGUIMenu, and every screen instance writes into it, so a value there would leak between screens and outlive the screen in surprising ways. An instance field also survives a resize. Resizing calls m_7856_ again on the same instance, which rebuilds the button but leaves the field alone, so a resize cannot be used to skip the wait.

The counter needs a regular heartbeat, and the screen already overrides m_181908_, the container tick, with a body that only calls super. That is the natural place to count goCooldown down by one per tick, stopping at zero. The base class probably only calls it while the player is present, which is fine: if the player is gone, the screen is going away anyway.

For the press, I move the send and the local call out of the lambda into a private method, pressGo. The lambda then only calls that method. pressGo returns immediately while goCooldown is above zero, so a press during the recharge sends no message and runs nothing locally. Otherwise it sets goCooldown to GO_COOLDOWN_TICKS first and then performs the same two calls as today, with the same id 0 and the same x, y, z, in the same order. The existing comment about the message and the local call running the same action still holds, so it moves along with the calls. The message format and id are unchanged, so nothing on the server side needs to know about this.

I considered disabling the button itself by flipping its active flag. That would also grey out its text. But the guard in pressGo is enough to drop presses, and it keeps all the timing logic in this class instead of depending on widget state. It also means the one code path that actually sends the packet is the one that checks the cooldown, so nothing else could bypass it.

For feedback I change how m_7286_ draws go.png. When goCooldown is zero, it draws exactly as before: the full 32×32 image at (f_97735_ + 71, f_97736_ + 60) with white shader color. While recharging, it first sets the shader color to 0.4 grey and draws the whole image dimmed. It then restores white and draws only the bottom part of the image again at full brightness. That bright strip grows as the recharge proceeds, so the icon looks as if it fills up from the bottom. The partial draw uses the same m_280163_ call the method already uses. It passes a v offset of 32 - charged, a height of charged, and a y offset moved down by the same amount, with the texture size still 32×32, so the strip lines up with the dimmed copy underneath. The shader color is back to white before the method's RenderSystem.disableBlend, so the label pass and anything drawn afterwards are not tinted.

The height of the bright part comes from a small helper, getChargedHeight, which takes the partialTicks the background pass already receives. Elapsed time is GO_COOLDOWN_TICKS - goCooldown + partialTicks, clamped between 0 and GO_COOLDOWN_TICKS. That value is scaled to 32 pixels and truncated to an int, so the fill moves smoothly between ticks instead of jumping once per tick. Right after a press, goCooldown is 40 and partialTicks is 0, so elapsed is 0 and charged is 0. Only the dimmed image shows, and the partial draw is skipped because charged is not above zero. Twenty ticks later, goCooldown is 20, and at partialTicks 0 elapsed is 20, giving 16 pixels, so the lower half is bright. On the last tick, with goCooldown 1 and partialTicks 0.9, elapsed is 39.9 and charged is 31. On the next tick goCooldown reaches 0 and the plain full-bright branch takes over.

Under the present lines, two clicks one tick apart send two messages and run the action twice locally, and the image never changes. Under the new lines, the first click sends one message, runs the action once and sets goCooldown to 40. The second click finds goCooldown at 39 and does nothing. A click after 40 ticks goes through again and restarts the recharge.

There are a few edge cases. The cooldown is per screen instance, so closing and reopening the screen starts with a ready button. That is acceptable for a client-side pacing aid, but it is not a server-side limit, and the description promises only what the screen itself does. The Escape handling in m_7933_, the empty label pass and the guistate entry for the button are untouched. The button is still registered under the same key and added with m_142416_, and the screen is still constructed the same way, so the registration through AnimefierGUIScreen::new and the test that checks the open screen's class keep working. The class comment at the top describes the press as sending and running the handler, so it needs a sentence about the recharge and the dimmed, refilling image.

A test should pin down three things. A first press sends exactly one message. A second press before 40 client ticks have passed sends none. After 40 ticks a press is accepted again. A rendering check could also assert that getChargedHeight returns 0 right after a press and 16 at the midpoint with partialTicks 0, and never returns more than 32.

@@ -2,7 +2,8 @@
  * Client-side screen for the Animefier menu. It copies the menu's world, block coordinates and
  * player in the constructor, draws a 176×226 background with two overlay images, and adds one text
  * button in init. A press sends button id 0 and the stored coordinates to the server and also runs
- * the same handler locally.
+ * the same handler locally. After a press the button recharges for a short cooldown: presses in
+ * that time are ignored, and the go image is drawn dimmed and refills from the bottom until ready.
  */
 package net.mcreator.animepowers.client.gui;
 
@@ -31,6 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the go button needs to recharge after a press.
+	 */
+	private static final int GO_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left in the current recharge. Zero means the go button is ready. Kept per screen
+	 * instance, so a resize (which runs init again) does not reset it.
+	 */
+	private int goCooldown = 0;
 
 	public AnimefierGUIScreen(AnimefierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +72,20 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/guithing.png"),
 				this.f_97735_ + 56, this.f_97736_ + 45, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("anime_powers:textures/screens/go.png"), this.f_97735_ + 71, this.f_97736_ + 60, 0, 0, 32, 32, 32, 32);
+		ResourceLocation goTexture = new ResourceLocation("anime_powers:textures/screens/go.png");
+		if (this.goCooldown > 0) {
+			// While recharging, the whole image is drawn dimmed and the part that has recharged so
+			// far is drawn again at full brightness, growing up from the bottom edge.
+			RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
+			guiGraphics.m_280163_(goTexture, this.f_97735_ + 71, this.f_97736_ + 60, 0, 0, 32, 32, 32, 32);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			int charged = getChargedHeight(partialTicks);
+			if (charged > 0) {
+				guiGraphics.m_280163_(goTexture, this.f_97735_ + 71, this.f_97736_ + 60 + 32 - charged, 0, 32 - charged, 32, charged, 32, 32);
+			}
+		} else {
+			guiGraphics.m_280163_(goTexture, this.f_97735_ + 71, this.f_97736_ + 60, 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -81,6 +104,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.goCooldown > 0) {
+			this.goCooldown--;
+		}
 	}
 
 	/**
@@ -98,14 +124,40 @@
 		// The 25×20 hit box at (75,65) lies inside the go image's 32×32 square at (71,60).
 		this.button_empty = new PlainTextButton(this.f_97735_ + 75, this.f_97736_ + 65, 25, 20,
 				Component.m_237115_("gui.anime_powers.animefier_gui.button_empty"), e -> {
-					AnimePowersMod.PACKET_HANDLER.sendToServer(new AnimefierGUIButtonMessage(0, x, y, z));
-					// The message carries the same id and coordinates as this local call, so the
-					// server and the client each run the action for button 0.
-					AnimefierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressGo();
 			}, this.f_96547_);
 		// HashMap.put replaces any earlier entry, so after each init the key holds the newest
 		// button.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Runs the action for button 0 unless the go button is still recharging, then starts a new
+	 * cooldown. Presses during the cooldown are ignored and send nothing to the server.
+	 */
+	private void pressGo() {
+		if (this.goCooldown > 0) {
+			return;
+		}
+		this.goCooldown = GO_COOLDOWN_TICKS;
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new AnimefierGUIButtonMessage(0, x, y, z));
+		// The message carries the same id and coordinates as this local call, so the
+		// server and the client each run the action for button 0.
+		AnimefierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Height in pixels, from 0 to 32, of the part of the go image that has recharged so far.
+	 * partialTicks smooths the fill between client ticks.
+	 */
+	private int getChargedHeight(float partialTicks) {
+		float elapsed = GO_COOLDOWN_TICKS - this.goCooldown + partialTicks;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > GO_COOLDOWN_TICKS) {
+			elapsed = GO_COOLDOWN_TICKS;
+		}
+		return (int) (32 * elapsed / GO_COOLDOWN_TICKS);
+	}
 }
